The initial migration can leave a misleading first entry in the migration history. If saving the successful entry fails, a second entry marked as unsuccessful is attempted for the same version, although the migration step itself went through. If that attempt fails too, the caller gets the second exception and the first one is lost. The stored duration can also be negative or far too large when the system clock is adjusted during the run.

Each run should record one outcome only, the caller should always receive the original failure, and durations should be unaffected by clock changes, still in milliseconds.

The `apply` method runs `doNothing` and then `applyTeardown(true, ...)` inside one try block, and the catch block answers any exception from either call with `applyTeardown(false, ...)`. The comment there says that a failing step still records an entry, but the block covers more than the step. `doNothing` has an empty body, so in practice the only call in that block that can throw is the recording of success. The failure branch is therefore reached in exactly the case it was not written for.

Suppose the first `applyTeardown(true, 3)` throws an exception A. Today the catch block calls `applyTeardown(false, 3)` straight away. If A came up after the entry was already stored, the history may hold two contradictory entries for one version; whether that can happen depends on the inherited method, which I still have to check. If the store is simply unavailable, the second call probably throws as well, with an exception B. B then leaves the catch block before `throw ex` is reached, and A is gone. The caller sees the consequence and not the first cause.

The fix for this is to narrow the try block to the step alone and to record success after it. With the same input, `doNothing` returns, `applyTeardown(true, 3)` throws A, and A goes directly to the caller. No unsuccessful entry is attempted, because the step was not unsuccessful. That is a deliberate difference: a run whose success could not be saved may now leave no entry at all. For a migration that changes nothing on the model, I consider a missing entry more honest than a false one, since running it again is harmless.

I could drop the catch block entirely, given that `doNothing` cannot fail today. I prefer to keep it, because the existing comment promises a failed entry for a failing step, and that promise should hold if the step ever gains a body. The same loss of the original exception would exist on that path, though, so recording the failure gets its own small method, `recordFailure`. It catches an exception from `applyTeardown(false, ...)` and attaches it to the step's exception with `addSuppressed`. The caller then receives the step's exception unchanged in type and identity, with the recording problem still visible in the stack trace. Logging the second exception instead would separate two facts that belong together.

The other weakness is the clock. `start` is taken from `Instant.now().toEpochMilli()`, and the duration is the difference to a later reading of the same wall clock. With a start of 1000 and a reading of 1003 the entry stores 3, as the Javadoc says. If the system time is set back in between and the second reading is 400, the entry stores -600. If it jumps forward by an hour, the entry claims an hour for a step that does nothing. Clock synchronisation soon after a machine boots makes this possible during an early migration.

`System.nanoTime()` is made for elapsed time and does not follow adjustments of the system time. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, so the second argument of `applyTeardown` stays a `long` in milliseconds and existing entries remain comparable. If 3700000 nanoseconds pass, the result is 3. The conversion truncates, so 700000 nanoseconds always give 0, whereas the wall clock reading could give 0 or 1 depending on where the millisecond boundary falls. The subtraction has to happen on the raw values before any conversion, because a single `nanoTime` value has no meaning of its own and may be negative.

`MetadataManager` creates this executor with itself as argument and calls `applyIfNotYetApplied` on it, which probably leads to `apply`. Neither the constructor nor the signature of `apply` changes, so that call compiles and behaves as before on the normal path: one successful entry with a small duration. `throw ex` also still compiles without a throws clause, because the narrowed try block contains only a private method that declares no checked exception. I keep `catch (final Exception ex)` as it is, so an `Error` still passes through without an entry.

The comments need to follow. The file header and the class description should say that a run records one outcome, and the Javadoc of `apply` must lose its epoch example, which becomes false. The `Instant` import has no remaining use once all three readings are replaced, so `TimeUnit` takes its place among the imports.

A test should pin down the recording path with a DAO stub that throws when an entry is saved. It should check that exactly one save is attempted, that the attempt is for a successful run, and that the caller gets that very exception instance. A second test should check that a normal run stores a single successful entry with a duration that is not negative. The failed-step path cannot be triggered from outside while `doNothing` is empty and private, so it has to be verified by reading for now.

@@ -1,20 +1,24 @@
 /*
  * Starts the migration history: apply does no work on the model and only records an entry for its
- * version through the inherited applyTeardown. The constructor fetches the migration DAO from the
- * manager, and isApplied and applyTeardown then use that DAO.
+ * version through the inherited applyTeardown. Each run records one outcome only, so a problem while
+ * saving a successful entry never leads to a failed entry as well. The constructor fetches the
+ * migration DAO from the manager, and isApplied and applyTeardown then use that DAO.
  */
 package de.telranix.pasw.metadata.impl.migration.executor;
 
 import de.telranix.pasw.metadata.impl.MetadataManager;
 import de.telranix.pasw.metadata.impl.migration.IMetadataMigrationDao;
 
-import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Initial metadata migration that does not perform any operation on
  * the metadata model, but only creates the first metadata migration
  * entry.
+ * <p>
+ * If that entry cannot be saved, the exception reaches the caller and
+ * no further entry is attempted for the same run.
  * 
  */
 public class MetadataMigrationExecutor_2022_01_17_1104__initial extends AbstractMetadataMigrationExecutor
@@ -61,25 +65,50 @@
     }
 
     /**
-     * Times the run in epoch milliseconds: if start is 1000 and the clock reads 1003 at teardown,
-     * the entry stores 3.
+     * Runs the migration step and then records its outcome once: as successful if the step
+     * returned, as failed if it threw.
+     * <p>
+     * The duration is measured independently of the system time and stored in whole milliseconds:
+     * if 3700000 nanoseconds pass until teardown, the entry stores 3.
      */
     @Override
     public void apply() {
-        final Long start = Instant.now().toEpochMilli();
+        final long startNanos = System.nanoTime();
 
         try {
+            // Only the step itself belongs in here, see the recording of the success below.
             this.doNothing();
-
-            this.applyTeardown(true, Instant.now().toEpochMilli() - start);
         } catch (final Exception ex) {
             // A failing step still records an entry with wasSuccessful false before the exception
-            // is passed on unchanged to the caller.
-            this.applyTeardown(false, Instant.now().toEpochMilli() - start);
+            // is passed on to the caller.
+            this.recordFailure(ex, elapsedMillisSince(startNanos));
             // Rethrowing a caught Exception compiles without a throws clause because the try block
             // can only throw unchecked exceptions.
             throw ex;
         }
+
+        // Outside of the try block, so that a problem while saving this entry is not mistaken for
+        // a failed step and does not cause a second, contradicting entry.
+        this.applyTeardown(true, elapsedMillisSince(startNanos));
+    }
+
+    /**
+     * Records a failed step. If that is not possible either, the new exception is attached to the
+     * one of the step, so that the original cause is never replaced.
+     */
+    private void recordFailure(final Exception stepException, final long durationMillis) {
+        try {
+            this.applyTeardown(false, durationMillis);
+        } catch (final Exception teardownException) {
+            stepException.addSuppressed(teardownException);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void doNothing() {
